The spoken notification volume can be read from the user settings but not changed through them, and a stored percentage outside 0 to 100 is handed on as it is. Let code change the volume through the settings, and keep it within 0 to 100 whether stored or read.

getNotificationVolume returns whatever integer sits under KEY_NOTIFICATION_VOLUME, or DEFAULT_NOTIFICATION_VOLUME, which is 100, when nothing is stored. There is no matching way to write the value next to it, so code that wants to offer a volume control has to go to the preferences directly and know the key and its type. The comment also promises a percentage from 0 to 100, yet nothing holds the stored number to that. The voice stream code takes this number as the user's volume, and since it is a percentage of the stream's maximum, a value beyond the range has no sensible meaning there.

I add setNotificationVolume, which writes an integer under the same key, so anything already saved stays readable. Out-of-range input is brought to the nearest end instead of raising an exception: a volume control that steps past its limit wants the limit, not a crash. The getter applies the same rule, because limiting only on write would leave a bad value that was stored some other way still reaching callers. One small private helper serves both directions, with the two limits as named constants beside the default, so reading and writing cannot drift apart.

With 150 stored, the present getter returns 150; afterwards it returns 100. With -10 stored it returns -10 today and 0 afterwards. A stored 40 gives 40 either way, and an absent value still gives 100, because the default lies within the range. Passing 150 to the new setter stores 100, so the preferences never receive the excess from this path. Reading does not rewrite a bad stored value; it only limits what is returned, which keeps the getter free of side effects.

A test should pin down the round trip for 0, 40 and 100, the limiting on both sides through the setter, and the limiting on read when an out-of-range integer is put into the preferences directly. It should also check that an empty preferences file still yields 100. Zero deserves its own case, since it is a valid choice meaning silence and must not be mistaken for an unset value.

@@ -43,6 +43,8 @@
      * Percent of the voice stream's maximum.
      */
     private static final int DEFAULT_NOTIFICATION_VOLUME = 100;
+    private static final int MIN_NOTIFICATION_VOLUME = 0;
+    private static final int MAX_NOTIFICATION_VOLUME = 100;
 
     private final Context appContext;
     private final SharedPreferences preferences;
@@ -140,10 +142,21 @@
     }
 
     /**
-     * Percent, 0 to 100.
+     * Percent, 0 to 100. A stored value outside that range gives the nearest end of it.
      */
     public int getNotificationVolume() {
-        return preferences.getInt(KEY_NOTIFICATION_VOLUME, DEFAULT_NOTIFICATION_VOLUME);
+        return limitToVolumeRange(preferences.getInt(KEY_NOTIFICATION_VOLUME, DEFAULT_NOTIFICATION_VOLUME));
+    }
+
+    /**
+     * In percent. A value outside 0 to 100 is stored as the nearest end of that range.
+     */
+    public void setNotificationVolume(int volumeInPercent) {
+        preferences.edit().putInt(KEY_NOTIFICATION_VOLUME, limitToVolumeRange(volumeInPercent)).commit();
+    }
+
+    private static int limitToVolumeRange(int volumeInPercent) {
+        return Math.max(MIN_NOTIFICATION_VOLUME, Math.min(MAX_NOTIFICATION_VOLUME, volumeInPercent));
     }
 
     public boolean isVoiceOutputEnabled() {
